Screens built on the base activity only learn that the network changed, never which way: the hook named for a lost connection also fires when the connection returns. A screen also goes deaf once another screen has opened over it and closed. Screens should be able to handle a returning connection separately, and those that do nothing new should still get today's call for both. A screen coming back to the front should keep receiving changes and be told if the state differs from what it last knew. It should also be able to hand over work that waits for a connection and runs once while it is in front.

The network side of this class comes down to two lines. initTitleBar assigns NetWorkStateReciver.listener to this activity, and currentState answers every callback with onNetDis(), ignoring isActive. The comment above the abstract hook says it means the network connection failed, so the name and the comment both promise something narrower than what arrives. A screen that wants to reload when the connection returns has to work out the direction itself, inside a method named after the opposite event.

The second weakness is the single static slot. It is filled only in initTitleBar, which screens call while being created: CheckDetailActivity and HealthActivity both do so right after super.onCreate. The last screen created therefore owns the slot, and onDestroy sets it to null if that screen still holds it. Nothing in these lines gives the slot back to the screen underneath.

A concrete run shows it. HealthActivity opens with the network up, so the listener is HealthActivity. CheckDetailActivity opens on top and the listener becomes CheckDetailActivity. The network drops, and only CheckDetailActivity gets onNetDis(). The user goes back, CheckDetailActivity is destroyed, the identity check matches and the listener becomes null. HealthActivity is in front again, was never told about the drop, and will not hear about the recovery either.

For the direction, I want a second hook, onNetConnected, that is not abstract. An abstract one would break every existing subclass at compile time, and an empty default would silently take away the call those screens get today when the network returns. So the default body calls onNetDis(). A screen that overrides nothing still sees onNetDis() for each callback in either direction, and a screen that overrides the new hook gets a clean split. The comment on onNetDis has to say this, because the old wording would mislead anyone implementing it.

For the slot, the screen should take it again each time it comes to the front. I keep the claim in initTitleBar, since a screen should be registered as early as it is now, and add one in the resume path. The destroy order then works out: Android resumes the screen underneath before it destroys the one that was closed, so by the time the closed screen reaches onDestroy the slot already points at the other one and the identity check leaves it alone.

I choose onPostResume over onResume. By then the subclass's own onResume has finished, and FragmentActivity has restored its fragment state, so a hook or a piece of waiting work that touches fragments does not land in the awkward window inside onResume. The cost is that the claim happens slightly later, but both calls belong to the same pass on the main thread, so no broadcast can slip in between them.

Taking the slot back is not enough, because the change may already have happened while the other screen held it. The activity therefore remembers the last state it knew in netActive, recorded when watching starts and whenever a state is delivered. On return it compares that with the present state and delivers only when they differ. In the run above, netActive is true and the present state is false, so HealthActivity gets onNetDis() once on coming back. If the network dropped and recovered in the meantime, both values are true and no hook is called, which I think is right: from that screen's point of view nothing has changed.

The remembered value and the compared value must come from the same source. I cannot be sure that isActive means exactly what isNetworkAvailable(this) means; the receiver probably passes connected or not, but it could be narrower, for instance one kind of network. If I stored isActive and compared it with isNetworkAvailable on resume, any mismatch would show up as a false change at every return. So currentState keeps ignoring the argument as a direction and asks isNetworkAvailable in both places. It still delivers on every callback without filtering repeats, so the screen that holds the slot receives as many calls as it does now.

The third part is the waiting work. A screen that finds itself offline usually wants one thing: do this when the connection is back. With only hooks, each subclass would keep its own flag and clear it at the right moment. runWhenConnected takes a Runnable and runs it at once if the screen is in front and connected; otherwise it keeps it. When connected state is delivered, onNetConnected goes first and the waiting work follows in the order it was handed over. Today, when currentState(true) arrives after an offline start, the only thing that happens is onNetDis().

In front matters here. The slot is not given up on pause, so a screen in the background can still receive a callback, as it can now. Its hooks keep firing then, because that is present behaviour, but running queued work there could start dialogs or fragment changes on a stopped screen. So netResumed gates the queue, and onPostResume runs what is waiting if there is a connection, even when the state looks unchanged. That last case is real: work may have been queued during a drop the screen was never told about. Work handed over from onCreate likewise waits until the screen is in front.

There are a few edges in the queue. Running it copies and clears the list first, so work that hands over more work cannot disturb the loop or run twice. The loop stops if the activity is finishing, since one task may close the screen. The same Runnable already waiting is not added again, which covers a retry button that passes one shared instance; separate instances still count as separate work. onDestroy empties the list, so nothing outlives the screen.

Not every subclass necessarily calls initTitleBar, and those that do not are not registered today. I do not want to start calling their hooks merely because they resumed, so the resume path does nothing further unless netWatching is set. Handing over work is an explicit request, so that also starts watching, but it takes the slot only if the screen is in front; otherwise a late callback on a paused screen would steal it from the one being used. The next resume claims it instead.

I considered turning the static field into a list of listeners. That would mean changing NetWorkStateReciver, whose field other code may also set, and it would have background screens all reacting to one drop, probably with several toasts at once. Keeping one slot that follows the front screen matches how the field is already used. Two things need checking elsewhere: that the app holds ACCESS_NETWORK_STATE, which it probably does since it listens for network changes, and that no subclass already declares a clashing method with one of the new names.

A test should pin down the two-screen run, with the slot pointing at the lower screen after the upper one is destroyed and exactly one onNetDis() on return. It should check that a subclass without its own onNetConnected still gets onNetDis() when the network recovers, and that one with it does not. For the queue, it should cover work handed over offline running once after recovery, work waiting through a pause, and work being dropped on destroy. A screen that never calls initTitleBar and hands over nothing should receive no hook at all on resume.

@@ -5,7 +5,10 @@
  * static listener of NetWorkStateReciver. Clicks on the left and right title icons, and on any
  * other view given this activity as its listener, pass through onClick, which hands them to the
  * matching abstract hook. showdialog and cancledialog share the dialog field and must be called in
- * that order. onDestroy drops the static listener only if it still points here.
+ * that order. A screen that watches the network takes the listener slot again each time it comes
+ * to the front and is told if the state differs from the one it last knew; work given to
+ * runWhenConnected waits until the screen is in front and a network is connected. onDestroy drops
+ * the static listener only if it still points here.
  */
 package com.melrirex;
 
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldavio.station.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -40,11 +46,25 @@
 	protected ImageView iv_iconRight;
 	public boolean BackVisiblity = true;//是否需要返回
 	protected ImageView iv_iconRight_collect;//标题栏右边图片按钮
+	private boolean netWatching = false;//是否关注网络状态
+	private boolean netActive = false;//最近一次得知的网络状态
+	private boolean netResumed = false;//界面是否在前台
+	//等待网络连接后执行的任务
+	private final List<Runnable> pendingWork = new ArrayList<Runnable>();
 	//标题栏的左边按钮点击事件
 	public abstract void onLeftIconClick(View view);
 	
-	//网络连接失败
+	//网络连接失败(没有重写onNetConnected时，网络恢复也会回调这里)
 	public abstract void onNetDis();
+	
+	/**
+	 * 网络已连接
+	 * Screens that do not override this keep getting onNetDis for changes in both directions.
+	 */
+	protected void onNetConnected(){
+		onNetDis();
+	}
+	
 	//标题栏的右边按钮点击事件
 	public abstract void onRightIconClick(View view);
 	//其他视图的点击事件
@@ -78,7 +98,7 @@
 	}
 	
 	/**
-	 * 初始化标题栏
+	 * 初始化标题栏，并开始关注网络状态
 	 * @param titleText 标题文本
 	 * @param isShowLeft 是否显示左边按钮
 	 * @param isShowRight 是否显示右边按钮
@@ -106,6 +126,7 @@
 		}
 		
 		//网络连接状态的广播
+		startNetWatch();
 		NetWorkStateReciver.listener=this;
 	}
 	
@@ -130,12 +151,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 网络连接后执行任务
+	 * Runs the work at once when this screen is in front and a network is connected. Otherwise the
+	 * work waits for both, runs once, and is dropped if the screen is destroyed first.
+	 * @param work 要执行的任务
+	 */
+	public void runWhenConnected(Runnable work){
+		if(netResumed && isNetworkAvailable(this)){
+			work.run();
+			return;
+		}
+		if(!pendingWork.contains(work)){
+			pendingWork.add(work);
+		}
+		if(!netWatching){
+			startNetWatch();
+			// A screen in the background must not take the slot from the one in front; it
+			// claims the slot in onPostResume instead.
+			if(netResumed){
+				NetWorkStateReciver.listener=this;
+			}
+		}
+	}
+
     RecordLoadingDialog dialog;
     @Override
     public void currentState(boolean isActive) {
-		// Every state change reaches onNetDis whatever isActive says; the subclass decides how to
-		// react.
-		onNetDis();
+		// The direction is read from isNetworkAvailable rather than isActive, so that it can be
+		// compared with the check made in onPostResume.
+		deliverNetState(isNetworkAvailable(this));
     }
 	@Override
 	public void onClick(View view) {
@@ -162,6 +207,48 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * 开始关注网络状态
+	 * Only records the present state; the caller decides whether to take the listener slot.
+	 */
+	private void startNetWatch(){
+		netWatching = true;
+		netActive = isNetworkAvailable(this);
+	}
+	
+	/**
+	 * 记录网络状态并通知子类
+	 */
+	private void deliverNetState(boolean active){
+		netActive = active;
+		if(active){
+			onNetConnected();
+			runPendingWork();
+		}else{
+			onNetDis();
+		}
+	}
+	
+	/**
+	 * 执行等待中的任务
+	 */
+	private void runPendingWork(){
+		// The listener slot is kept while paused, so a connection can be reported to a screen in
+		// the background; its work stays queued until onPostResume.
+		if(!netResumed){
+			return;
+		}
+		// Work may hand over further work, so the queue is emptied before anything runs.
+		List<Runnable> ready = new ArrayList<Runnable>(pendingWork);
+		pendingWork.clear();
+		for(Runnable work : ready){
+			if(isFinishing()){
+				return;
+			}
+			work.run();
+		}
+	}
+	
 	public void showToast(){
 		Toast toast = Toast.makeText(this,"网络连接失败，请检查网络",Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER,0,0);
@@ -187,7 +274,33 @@
 	public abstract void onBackClick();
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		netResumed = true;
+		if(!netWatching){
+			return;
+		}
+		// Another screen may have taken the slot, and cleared it, while this one was covered.
+		NetWorkStateReciver.listener=this;
+		boolean active = isNetworkAvailable(this);
+		if(active!=netActive){
+			deliverNetState(active);
+		}else if(active){
+			// The state looks unchanged, but work may have been queued during a drop that this
+			// screen was never told about.
+			runPendingWork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		netResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		pendingWork.clear();
 		// The identity check keeps a newer activity's registration when an older activity is
 		// destroyed after it.
 		if(NetWorkStateReciver.listener==this){
